The dispatcher's invoke method is hard to read and risky to change. Every saver that produces a list builds its array inline, with locals such as animatedInt, anchoredDraggable and floatRange that have nothing to do with the value being saved. All four intrinsic-size queries are also written out twice, under separate kinds, so a fix to one copy can miss the other. Make invoke read as a plain routing table, with each list-shaped save described and built in one clearly named place and each intrinsic query written once. Every kind number, saved layout and item order must stay exactly as it is.

What strikes me in invoke is that it does two jobs at once. It picks a branch from kind, and for the savers that produce lists it also carries out the whole construction in that branch. The branch for a shadow allocates an array, casts both arguments, copies two packed longs into locals, runs two nested saves and wraps the result. A reader looking for which kind does what has to get through all of that first.

The local names make it worse. In kind 22 the SaverScope is called animatedInt and the list of ranges is called colorValue. In kind 15 the scope is anchoredDraggable and the annotated string is position. In kinds 18 and 17 the scope is floatRange, and the thing called range is a TextIndent in one and a TextGeometricTransform in the other. None of these describe the value in hand, so the comments have to carry the meaning.

The second problem is plain repetition. Kinds 13 and 7 both cast to IntrinsicMeasurable and Integer and call minIntrinsicHeight. Kinds 12 and 5 both call minIntrinsicWidth, 11 and 6 both call maxIntrinsicWidth, and 10 and 8 both call maxIntrinsicHeight. Only 13 carries the comment saying that the Integer is the size on the other axis, so someone who lands on kind 7 gets no such hint.

I want the switch to route and little more for these two families. Each list-shaped save becomes a private static method named after what it saves, taking the SaverScope and the typed value, with its layout written above it. The branch shrinks to one return that casts the two arguments and hands them over. Each intrinsic query becomes one branch with two case labels.

I considered renaming the locals in place and leaving the structure alone. That would fix the misleading names, but the layout notes and array handling would still sit between the case labels, and the repeated queries would remain. I also considered one general helper that takes any number of items and wraps them. It would save a few lines, but the useful fact here is the order of items for each type, and a named method per type is where that fact belongs.

Replacing the number with a set of named kinds is another direction the code invites. I am leaving it out. The field is a public int and both constructors accept an int, so callers probably pass bare numbers, and those have to keep working whatever else happens. Names for the kinds would be a separate decision; clearing the bulk out of the switch is worthwhile without it.

The saved layouts are the part I must not disturb, because state written by one run is probably restored by code that reads items by position. The shadow remains color, offset, blur radius, with the first two going through colorSaver and offsetSaver. The indent remains first line then rest line, both through sizeUnitSaver. The transform remains scaleX then skewX, and the annotated string remains its raw text followed by the spans through spansSaver. Kind 20 keeps its label first and the value through valueSaver second.

A text range is the easiest to check by hand. With packedValue equal to (3L << 32) | 8, the present branch shifts right by 32 to get 3, masks with 4294967295L to get 8, and returns the list [3, 8]. The new method does the same shift and mask into an Integer array of length two, so it returns [3, 8] as well. I keep the Integer and Float arrays rather than widening them to Object, so the call to asList receives the same kind of array as before.

For the queries, take kind 7 with a measurable and the Integer 120. Today that reaches its own branch and returns minIntrinsicHeight(120). Afterwards it reaches the branch it shares with 13 and returns minIntrinsicHeight(120) from the same measurable. Kind 8 with 120 likewise gives maxIntrinsicHeight(120), now through the branch labelled 10 and 8. The pairing is the one place where a slip would be easy, since 8 goes with 10 while 7 goes with 13, so I am matching them by the method called and not by their position in the switch.

Casting deserves some care. The text range and transform savers never use the scope, yet their present branches still cast the first argument to SaverScope, which means a wrong argument fails with a ClassCastException. If I dropped the scope from those two methods, that check would quietly disappear. So all the save methods take the scope, used or not, and a comment says why. The first argument is still cast before the second, which keeps the order of failure as well.

The range list has one small difference. The present branch asks the list for its size once to set the capacity and again, through a cast to Collection, to bound the loop. I read it once and use it for both. For a list that does not change during the save, the output has the same length and order, and an empty list still gives an empty ArrayList. The existing warning that the size must match the list while the loop runs stays with the loop. The Collection import served only that cast, so it goes too.

Null handling does not move either. A null Shadow passes the cast today and fails when its color is read; with the new method it passes the same cast and fails on the same read. A null Integer in an intrinsic query still fails when it is unboxed for the call. I am adding no guards, because that would change what a caller sees in a change meant to alter nothing.

Two comments need to follow the code. The class comment should say that kinds making the same intrinsic query share a branch, otherwise a reader searching for kind 7 between 9 and 4 may think it has gone missing and falls to the default. The note at the top of invoke should say that list-shaped values are assembled by their own methods below the switch. The remark about the size on the other axis now covers both kinds of each pair.

Tests should pin results by kind number, since that is the contract. For the queries, a fake measurable that returns a different number from each of its four methods, invoked with kinds 5 to 8 and 10 to 13, would catch any crossed pair. For the savers, I would check item count and order for kinds 15, 17, 18, 20, 22, 23 and 24, with the [3, 8] range and an empty range list among the inputs. A non-SaverScope first argument for kinds 17 and 23 should still throw ClassCastException, because that is the behaviour a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * Saver save functions that turn Compose text-style values into primitives or lists. The second is
  * intrinsic-size lambdas that forward an Integer to a measurable's min or max width or height
  * query. The third is small composable bodies that take a Composer and change flags. kind is fixed
- * at construction, and any value outside 0 to 28 falls to the FontSynthesis saver.
+ * at construction, and any value outside 0 to 28 falls to the FontSynthesis saver. Two kinds that
+ * make the same intrinsic query share one branch.
  */
 package app.ui2;
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shadow;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import mathutil.CodeApi;
 import androidx.compose.ui.text.style.TextAlign;
@@ -57,7 +57,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // In saver branches the first argument is a SaverScope. Nested values use it when they go
-        // through another saver; bare values are returned directly.
+        // through another saver; bare values are returned directly. A value that saves as a list
+        // is put together by its own save method below the switch.
         switch (kind) {
             case 28: {
                         SaverScope fontStyleScope = (SaverScope) first;
@@ -82,42 +83,13 @@
                         return alignmentValue.value;
                     }
             case 24: {
-                        // A Shadow saves as a three-item list: the color through colorSaver, the
-                        // offset through offsetSaver, then the raw blur radius. Whatever restores
-                        // it must read the items in that order.
-                        Object[] objects3 = new Object[3];
-                        SaverScope shadowScope = (SaverScope) first;
-                        Shadow shadow = (Shadow) second;
-                        long color = shadow.color;
-                        objects3[0] = SaversKt.save(new Color(color), SaversKt.colorSaver, shadowScope);
-                        long offset = shadow.offset;
-                        objects3[1] = SaversKt.save(new Offset(offset), SaversKt.offsetSaver, shadowScope);
-                        objects3[2] = shadow.blurRadius;
-                        return CodeApi.asList(objects3);
+                        return saveShadow((SaverScope) first, (Shadow) second);
                     }
             case 23: {
-                        SaverScope animatedFloat = (SaverScope) first;
-                        Integer[] integers2 = new Integer[2];
-                        TextRange kongQueFontSize = (TextRange) second;
-                        // The packed long is split into its upper and lower 32 bits, in that
-                        // order. For example, (3L << 32) | 8 saves as [3, 8].
-                        integers2[0] = Integer.valueOf((int) (kongQueFontSize.packedValue >> 32));
-                        integers2[1] = Integer.valueOf((int) (kongQueFontSize.packedValue & 4294967295L));
-                        return CodeApi.asList(integers2);
+                        return saveTextRange((SaverScope) first, (TextRange) second);
                     }
             case 22: {
-                        SaverScope animatedInt = (SaverScope) first;
-                        List colorValue = (List) second;
-                        // Each range is saved through rangeSaver in list order, so the output has
-                        // the same length and order. An empty list saves as an empty ArrayList.
-                        ArrayList saved = new ArrayList<>(colorValue.size());
-                        int size = ((Collection) colorValue).size();
-                        // Elements are read by index, so the size taken here must match the list
-                        // while the loop runs.
-                        for (int i = 0; i < size; i++) {
-                            saved.add(SaversKt.save((Range) colorValue.get(i), SaversKt.rangeSaver, animatedInt));
-                        }
-                        return saved;
+                        return saveRanges((SaverScope) first, (List) second);
                     }
             case 21: {
                         SaverScope dp = (SaverScope) first;
@@ -125,14 +97,7 @@
                         return dpValue.value;
                     }
             case 20: {
-                        Object[] objects2 = new Object[2];
-                        SaverScope bounds = (SaverScope) first;
-                        Shadow shadow = (Shadow) second;
-                        objects2[0] = shadow.label;
-                        // Saved as a two-item list: the label raw, then the value run through
-                        // valueSaver.
-                        objects2[1] = SaversKt.save(shadow.value, SaversKt.valueSaver, bounds);
-                        return CodeApi.asList(objects2);
+                        return saveLabelledShadow((SaverScope) first, (Shadow) second);
                     }
             case 19: {
                         SaverScope position = (SaverScope) first;
@@ -140,28 +105,10 @@
                         return positionValue.value;
                     }
             case 18: {
-                        Object[] objects2 = new Object[2];
-                        SaverScope floatRange = (SaverScope) first;
-                        TextIndent range = (TextIndent) second;
-                        // Both indents go through the same sizeUnitSaver, first line before rest
-                        // lines, giving a two-item list.
-                        long firstLine = range.firstLine;
-                        TextUnit unit = new TextUnit(firstLine);
-                        Saver saver = SaversKt.sizeUnitSaver;
-                        objects2[0] = SaversKt.save(unit, saver, floatRange);
-                        long restLine = range.restLine;
-                        objects2[1] = SaversKt.save(new TextUnit(restLine), saver, floatRange);
-                        return CodeApi.asList(objects2);
+                        return saveTextIndent((SaverScope) first, (TextIndent) second);
                     }
             case 17: {
-                        SaverScope floatRange = (SaverScope) first;
-                        // Plain floats need no nested saver, so the transform saves as [scaleX,
-                        // skewX].
-                        Float[] floats = new Float[2];
-                        TextGeometricTransform range = (TextGeometricTransform) second;
-                        floats[0] = Float.valueOf(range.scaleX);
-                        floats[1] = Float.valueOf(range.skewX);
-                        return CodeApi.asList(floats);
+                        return saveGeometricTransform((SaverScope) first, (TextGeometricTransform) second);
                     }
             case 16: {
                         SaverScope scale = (SaverScope) first;
@@ -169,14 +116,7 @@
                         return scaleValue.value;
                     }
             case 15: {
-                        Object[] objects2 = new Object[2];
-                        SaverScope anchoredDraggable = (SaverScope) first;
-                        AnnotatedString position = (AnnotatedString) second;
-                        // The text is stored raw, and the spans go through spansSaver as the
-                        // second item.
-                        objects2[0] = position.text;
-                        objects2[1] = SaversKt.save(position.spans, SaversKt.spansSaver, anchoredDraggable);
-                        return CodeApi.asList(objects2);
+                        return saveAnnotatedString((SaverScope) first, (AnnotatedString) second);
                     }
             case 14: {
                         SaverScope nestedScroll = (SaverScope) first;
@@ -184,53 +124,29 @@
                         // Only the animatable's current value is saved, as a Float.
                         return (Float) offset.animatable.currentValue();
                     }
-            case 13: {
+            case 13:
+            case 7: {
                         // In the intrinsic branches the Integer is the fixed size on the other
                         // axis. Height queries take a width, and width queries take a height.
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.minIntrinsicHeight(index);
-                    }
-            case 12: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.minIntrinsicWidth(index);
-                    }
-            case 11: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.maxIntrinsicWidth(index);
-                    }
-            case 10: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.maxIntrinsicHeight(index);
+                        return ((IntrinsicMeasurable) first).minIntrinsicHeight((Integer) second);
+                    }
+            case 12:
+            case 5: {
+                        return ((IntrinsicMeasurable) first).minIntrinsicWidth((Integer) second);
+                    }
+            case 11:
+            case 6: {
+                        return ((IntrinsicMeasurable) first).maxIntrinsicWidth((Integer) second);
+                    }
+            case 10:
+            case 8: {
+                        return ((IntrinsicMeasurable) first).maxIntrinsicHeight((Integer) second);
                     }
             case 9: {
                         SaverScope mutable = (SaverScope) first;
                         SwipeDismissState shared = (SwipeDismissState) second;
                         // Saves the swipe state's current value, read from its draggable.
                         return (SwipeDismissValue) shared.draggable.currentState.getValue();
-                    }
-            case 8: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.maxIntrinsicHeight(index);
-                    }
-            case 7: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.minIntrinsicHeight(index);
-                    }
-            case 6: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.maxIntrinsicWidth(index);
-                    }
-            case 5: {
-                        IntrinsicMeasurable simpleEntry = (IntrinsicMeasurable) first;
-                        Integer index = (Integer) second;
-                        return simpleEntry.minIntrinsicWidth(index);
                     }
             case 4: {
                         SaverScope snapshotStateList = (SaverScope) first;
@@ -284,6 +200,88 @@
         }
     }
 
+    // Every save method takes the scope, even where no nested saver needs it, so that each saver
+    // branch still checks that its first argument is a SaverScope.
+
+    /**
+     * Saves [color, offset, blurRadius]: the color through colorSaver, the offset through
+     * offsetSaver, the blur radius raw. Whatever restores it must read the items in that order.
+     */
+    private static Object saveShadow(SaverScope scope, Shadow shadow) {
+        Object[] items = new Object[3];
+        items[0] = SaversKt.save(new Color(shadow.color), SaversKt.colorSaver, scope);
+        items[1] = SaversKt.save(new Offset(shadow.offset), SaversKt.offsetSaver, scope);
+        items[2] = shadow.blurRadius;
+        return CodeApi.asList(items);
+    }
+
+    /**
+     * Splits the packed long into its upper and lower 32 bits, in that order. For example,
+     * (3L << 32) | 8 saves as [3, 8].
+     */
+    private static Object saveTextRange(SaverScope scope, TextRange range) {
+        Integer[] items = new Integer[2];
+        items[0] = Integer.valueOf((int) (range.packedValue >> 32));
+        items[1] = Integer.valueOf((int) (range.packedValue & 4294967295L));
+        return CodeApi.asList(items);
+    }
+
+    /**
+     * Saves each range through rangeSaver in list order, so the output has the same length and
+     * order. An empty list saves as an empty ArrayList.
+     */
+    private static Object saveRanges(SaverScope scope, List ranges) {
+        int size = ranges.size();
+        ArrayList saved = new ArrayList<>(size);
+        // Elements are read by index, so the size taken here must match the list while the loop
+        // runs.
+        for (int i = 0; i < size; i++) {
+            saved.add(SaversKt.save((Range) ranges.get(i), SaversKt.rangeSaver, scope));
+        }
+        return saved;
+    }
+
+    /**
+     * Saves [label, value]: the label raw, then the value run through valueSaver.
+     */
+    private static Object saveLabelledShadow(SaverScope scope, Shadow shadow) {
+        Object[] items = new Object[2];
+        items[0] = shadow.label;
+        items[1] = SaversKt.save(shadow.value, SaversKt.valueSaver, scope);
+        return CodeApi.asList(items);
+    }
+
+    /**
+     * Saves [firstLine, restLine], both through the same sizeUnitSaver.
+     */
+    private static Object saveTextIndent(SaverScope scope, TextIndent indent) {
+        Object[] items = new Object[2];
+        Saver saver = SaversKt.sizeUnitSaver;
+        items[0] = SaversKt.save(new TextUnit(indent.firstLine), saver, scope);
+        items[1] = SaversKt.save(new TextUnit(indent.restLine), saver, scope);
+        return CodeApi.asList(items);
+    }
+
+    /**
+     * Saves [scaleX, skewX]. Plain floats need no nested saver.
+     */
+    private static Object saveGeometricTransform(SaverScope scope, TextGeometricTransform transform) {
+        Float[] items = new Float[2];
+        items[0] = Float.valueOf(transform.scaleX);
+        items[1] = Float.valueOf(transform.skewX);
+        return CodeApi.asList(items);
+    }
+
+    /**
+     * Saves [text, spans]: the text raw, then the spans through spansSaver.
+     */
+    private static Object saveAnnotatedString(SaverScope scope, AnnotatedString string) {
+        Object[] items = new Object[2];
+        items[0] = string.text;
+        items[1] = SaversKt.save(string.spans, SaversKt.spansSaver, scope);
+        return CodeApi.asList(items);
+    }
+
     public ConversationDispatcher(int phase, int kind) {
         this.kind = kind;
     }
